Dismissing a notification on the home screen is only possible through the small dismiss button on each card. Users expect to swipe a card away, and today a swipe does nothing. Swiping a card left or right should dismiss it exactly like the button does: it is marked in the database so it stays gone after a reload, and it disappears from the list.

Right now the only way to dismiss a card is the onButton1Click callback in the listener built inside CreateListView. It takes the Notification at the given position and calls Globals.dbHandler.UpdateNotification with its Id and "0". It then removes the item from mNotifications and calls mAdapter.notifyItemRemoved. The RecyclerView has a LinearLayoutManager and an adapter, but nothing handles touch gestures, so a horizontal swipe on a card is ignored.

The recyclerview library the fragment already uses provides ItemTouchHelper with a SimpleCallback, so no new dependency is needed. I'll move the body of onButton1Click into a private dismissNotification(position) method, keeping its comment, and have both the button and the swipe call it. That way the database update and the list removal cannot drift apart. The other option would be to call mItemTouchListener.onButton1Click from the swipe with a null view. That passes a fake view through a callback meant for the adapter, and it reads worse.

CreateListView runs on every onResume and on every broadcast that carries a "NotificationReceived" extra. If each call attached a fresh ItemTouchHelper, helpers would pile up on the same RecyclerView, and one swipe would fire onSwiped several times. For example, after two resumes a swipe on position 1 of three items would dismiss item 1, and the second helper would then dismiss whatever had shifted into position 1. To avoid this I keep the helper in a field, mSwipeHelper. Before building a new one I detach the previous one with attachToRecyclerView(null). Then I attach the new one to mRecyclerView after setAdapter. Drag is disabled (drag flags 0 and onMove returns false), and only LEFT | RIGHT swipes count. In onSwiped I read viewHolder.getAdapterPosition() and skip RecyclerView.NO_POSITION. A holder that is already being removed can report that value, and passing -1 to mNotifications.get would throw. I name the onMove RecyclerView parameter rv so it doesn't shadow the recyclerView field.

Example: the database returns three notifications and the user swipes the middle card to the right. Today nothing happens, and the card stays after the next resume. With the new code, onSwiped gets position 1, UpdateNotification is called with that notification's Id and "0", the list shrinks to two items, and the adapter animates the removal of row 1. Pressing the dismiss button on the first card still gives position 0 and the same database call as before. The button's behaviour does not change.

A test should check that a swipe on a card leads to the same UpdateNotification call and list size as pressing its dismiss button. It should also check that after several onResume calls a single swipe removes exactly one item. The adapter keeps the same constructor and still receives a HomeFragment.OnItemTouchListener, so NotificationAdapter and MainActivity need no changes.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -110,13 +111,7 @@
 			public void onButton1Click(View view, int position)
 			{
 				// dismiss the notification
-				Notification n = mNotifications.get(position);
-				// Writes "0" for this notification through the database handler before removing it
-				// from the list, so it does not return on the next reload. The adapter is told
-				// which single row was removed.
-				Globals.dbHandler.UpdateNotification(n.Id, "0");
-				mNotifications.remove(position);
-				mAdapter.notifyItemRemoved(position);
+				dismissNotification(position);
 			}
 
 			@Override
@@ -144,8 +139,46 @@
 
 		mAdapter = new NotificationAdapter(getActivity(), mNotifications, mItemTouchListener);
 		mRecyclerView.setAdapter(mAdapter);
+
+		// swiping a card left or right dismisses it, same as its dismiss button
+		if (mSwipeHelper != null)
+		{
+			mSwipeHelper.attachToRecyclerView(null);
+		}
+		mSwipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)
+		{
+			@Override
+			public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
+			{
+				return false;
+			}
+
+			@Override
+			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+			{
+				int position = viewHolder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION)
+				{
+					dismissNotification(position);
+				}
+			}
+		});
+		mSwipeHelper.attachToRecyclerView(mRecyclerView);
 		Log.e("TTTTTTTTTTT", "712");
 
+	}
+
+	ItemTouchHelper mSwipeHelper;
+
+	private void dismissNotification(int position)
+	{
+		Notification n = mNotifications.get(position);
+		// Writes "0" for this notification through the database handler before removing it
+		// from the list, so it does not return on the next reload. The adapter is told
+		// which single row was removed.
+		Globals.dbHandler.UpdateNotification(n.Id, "0");
+		mNotifications.remove(position);
+		mAdapter.notifyItemRemoved(position);
 	}
 
 	@Override
